While a web video is playing fullscreen, pressing the back key closes the whole screen instead of just leaving fullscreen. Users who only want to get back to the page lose it and have to open it again. Back should first return from fullscreen video to the page in portrait. When no video is fullscreen, back should still close the screen as it does now.

The activity hands HTML5 fullscreen video to an inner chrome client. When the page asks for fullscreen, that client stores the view in `customView`, hides `ll_content`, places the view in `fl_video` and forces landscape. `onHideCustomView` undoes all of that. It tells the saved callback the view is gone, removes the view, clears `customView`, forces portrait and drops the fullscreen window flag. The activity itself does not override the back key, so back reaches the stock activity handling and finishes the screen. That happens even while `customView` is set. The chrome client is created inline in `setWebChromeClient(new MyWebChromeClient())`, so nothing outside the WebView can reach it to ask it to leave fullscreen.

I want to keep one instance of the client in a field and override `onBackPressed`. When `customView` is non-null, back calls that instance's `onHideCustomView` and returns. Otherwise it falls through to `super.onBackPressed()`. Reusing `onHideCustomView` matters because the `CustomViewCallback` lives in a private field of the client. Only that method tells the WebView the fullscreen view was dismissed, so playback and page state stay consistent. Copying the teardown into the activity would skip that callback or duplicate the orientation and flag handling. I also considered intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and is already the path the stock behaviour takes, so it changes nothing else about key handling.

There are a few edge cases. `onHideCustomView` always makes `ll_content` visible and brings it to the front, even with no custom view. I only call it when `customView` is set, so pressing back from the normal page does not touch the layout before the activity finishes. The field is assigned in `onCreate` before `setWebChromeClient`. I still guard against it being null in case back arrives unusually early, which costs nothing. There is no WebView history to walk back through, because the view client blocks every in-page navigation. Back therefore has only two outcomes, leaving fullscreen or closing. The comment above `setWebChromeClient` stays true, since the same client still handles fullscreen video.

Two examples show the change. A user opens a video page, taps the player's fullscreen button, and the screen turns landscape with `customView` set. Pressing back today destroys the activity. With the change, the video view is removed, `fl_video` is hidden and the screen returns to portrait on the page, and a second back then closes the activity. A user who never enters fullscreen presses back once, and the activity closes exactly as before.

A test should start the activity, simulate `onShowCustomView` with a dummy view and call `onBackPressed`. It should then check that the activity is not finishing, that `fl_video` is `GONE`, that `ll_content` is visible and that the requested orientation is portrait. A second case calls `onBackPressed` without a custom view and checks that the activity is finishing.

@@ -47,6 +47,8 @@
 	private Boolean iskcjh;
 	private String kcjhlevelid,url,kcjhid;
 	private WebView wv;
+	// Kept so the back key can leave fullscreen video through the same path as the page.
+	private MyWebChromeClient chromeClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +89,24 @@
 
 		// The chrome client handles fullscreen video, and the view client blocks navigation away
 		// from the loaded URL.
-		wv.setWebChromeClient(new MyWebChromeClient());
+		chromeClient = new MyWebChromeClient();
+		wv.setWebChromeClient(chromeClient);
 		wv.setWebViewClient(new MyWebViewClient());
 		wv.loadUrl(url);
 		if (hotspid != -1) {
 			requestHttp4AddNumber();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a video is fullscreen, back only leaves fullscreen and returns to the page in
+		// portrait; otherwise it closes the activity as before.
+		if (customView != null && chromeClient != null) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
